The binding operation wizard picks its first page with fragile logic. If the name page yields no definition property group, or setting up the operation-kind details fails, the details page is never marked complete, so Finish can stay disabled for good. When initializing the details page fails, the wizard still opens on that half-prepared page. The choice is also re-run, re-initializing the details page, every time the starting page is asked for. Pages are told apart by list position, so a subclass that orders them differently breaks. The choice should be made once and stay consistent.

Today getStartingPage does three jobs in one block. It chooses between the details page and the name page. It initializes the details page with the "OperationKindPropertyGroup" subgroup. It records in canBacktoDetailsPage_ whether Back may later leave the name page. It first resets that flag to false. Then, when detailsPage_ is set, it takes this.getPages() and treats pages[1] as the name page, which it casts to BindingOperationWizard_NamePage. If the main property group has the operation-kind subgroup, it switches to pages[0], casts it to the details page type and calls initPage.

The first weakness is what happens to the details page when it is skipped. It is marked complete in exactly one case: the main group exists but lacks the subgroup. When getDefinitionPropertyGroup returns null, nothing marks it. The same is true when getDefinitionPropertyGroup or getProperty throws. The wizard then opens on the name page, and the details page, which the user never sees, keeps its initial state. I have to check that state, but the code marks the page complete explicitly in the other branch, so it probably starts incomplete. The JFace Wizard only allows Finish when every added page is complete. A user in that situation probably cannot finish at all.

The second weakness is the failure path of initPage. startingPage is already pages[0] when initPage runs. If initPage throws, the catch shows the error and the details page is still returned. The existing comment admits this: "whichever page was chosen before the failure is returned". So the wizard opens on a page whose property group was never set up, and canBacktoDetailsPage_ stays false.

The third weakness is that every call repeats the work. The flag is reset each time, and initPage runs again whenever the details branch is taken. Re-initializing a page the user may already have filled in probably throws that input away. A repeated failure also shows the error dialog again. The choice depends only on the property group and context_, and neither should change once the wizard is showing. Making it once is enough.

The fourth weakness is index coupling. createWizardPages carries a warning that getStartingPage reads pages[0] and pages[1]. This is a subclassed class: one subclass overrides createWizardPages with its own list. If a subclass ever creates the details page but orders or mixes the list differently, the casts fail or pick the wrong page. The wizard already holds both pages in detailsPage_ and namePage_, so position has nothing to add.

My plan keeps getStartingPage as the public entry point. It returns super.getStartingPage() unless both detailsPage_ and namePage_ are set. If they are, it resolves the starting page once, stores it in a new protected field and returns that stored page on every later call. The decision moves into a protected resolveStartingPage, which a subclass can override if its page set differs.

resolveStartingPage resets canBacktoDetailsPage_ and asks namePage_ for its definition property group. If the subgroup is there, it calls initPage on detailsPage_ with the subgroup and context_. Only after initPage returns does it set the flag and return the details page. Every other route reaches the same tail: a null main group, a missing subgroup, or an exception anywhere in the try. On that tail the details page is marked complete and the name page is returned. The catch still shows the error with the same helper, plugin, shell, title key and message as today.

I considered the narrower fix of calling setPageComplete in the null-group branch and the catch, inside the existing structure. That would leave the index casts, the repeated initPage and the half-initialized page on failure. One early return plus a single tail is also easier to read than three branches that must each remember to mark the page. I also considered routing Next and Back by field. Wizard.getNextPage and getPreviousPage work by list order, and a subclass might put extra pages between the two. Changing navigation could alter such wizards, so navigation stays as it is and only the starting choice stops depending on position.

Example one: the main group holds "OperationKindPropertyGroup" and initPage throws. Today the user gets the error dialog, lands on the details page, and canBacktoDetailsPage_ is false. With the new lines the dialog appears once, the wizard opens on the name page, the details page is complete, and the flag is false. getPreviousPage therefore returns null for the name page, which matches a wizard that never showed the details page.

Example two: getDefinitionPropertyGroup returns null. Today the name page is returned, the flag is false, and the details page is left as it was, probably incomplete, so Finish stays disabled. With the new lines the same page and flag result, and the details page is marked complete. In the happy case, where the subgroup exists and initPage succeeds, both versions return the details page with the flag true. A second call to getStartingPage now returns the same page without running initPage again.

Edge cases: before addPages runs, detailsPage_ is null and the super implementation answers, as today, and nothing is cached. This matters because JFace may ask for the starting page early. If a subclass creates the details page but not the name page, the old code cast pages[1] blindly. The new code falls back to the super behaviour. The stored page stays null until both pages exist, so an early call cannot pin a wrong answer.

The old code cast the details page to WizardPage only because it came from an IWizardPage array. Through the typed field, setPageComplete can be called directly, and that is the last use of the WizardPage import, so the import goes. Calling setPageComplete on the typed field assumes the details page class derives from WizardPage, which is probably the case given the old cast. Several comments have to follow the new behaviour. The field comment says a non-null details page alone signals that addPages ran. The canBacktoDetailsPage_ comment says the flag is recomputed on every call. The createWizardPages comment claims getStartingPage reads pages[0] and pages[1]. The catch comment describes returning whichever page was chosen. The getPreviousPage comment gains the note that initialization must succeed. getPreviousPage itself, and every public signature, stay unchanged.

Callers are unaffected. The binding details page builds the wizard, sets the controller and calls init with an empty selection before showing it. Tests construct it directly or fetch the name page, and none of them depend on getStartingPage re-running. Tests should pin down four things. First, a group with the subgroup gives the details page with the Back flag set. Second, a null group gives the name page with the details page complete. Third, a throwing initPage gives the name page, the details page complete and the flag false. Fourth, two getStartingPage calls return the same page while initPage runs only once.

@@ -17,7 +17,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -29,8 +28,9 @@
           
     
     /**
-     * Pages are created lazily by their getters. getStartingPage treats a non-null details page as
-     * the sign that addPages has already run.
+     * Pages are created lazily by their getters. getStartingPage treats non-null details and name
+     * pages as the sign that addPages has already run, and tells the two pages apart by these
+     * fields rather than by their position in the page list.
      */
     protected BindingOperationWizard_EMDOpDetailsPgPage detailsPage_ = null;
     protected BindingOperationWizard_NamePage namePage_=null;
@@ -47,10 +47,17 @@
     protected IOperationContainer operationContainer_;
     
     /**
-     * Recomputed on every getStartingPage call. It is true only when the details page was
-     * initialized, and getPreviousPage reads it to decide whether Back may leave the name page.
+     * Set when the starting page is resolved. It is true only when the details page was
+     * initialized without error and chosen as the starting page, and getPreviousPage reads it
+     * to decide whether Back may leave the name page.
      */
     protected boolean canBacktoDetailsPage_ = false;
+    
+    /**
+     * The starting page chosen by the first getStartingPage call made after both pages exist.
+     * Later calls return it without initializing the details page again.
+     */
+    protected IWizardPage resolvedStartingPage_ = null;
 
     public BindingOperationWizard(
     		IOperationContainer ec,
@@ -85,8 +92,8 @@
      */
     protected ArrayList<IWizardPage> createWizardPages(){
 		ArrayList<IWizardPage> pages = new ArrayList<IWizardPage>();
-		// Order matters: getStartingPage reads pages[0] as the details page and pages[1] as the
-		// name page.
+		// The details page comes first so that Next leads from it to the name page.
+		// getStartingPage finds both pages through their fields, not their positions.
 		pages.add(getOperationDetailsPage());
     	pages.add(getOperationNamePage());
 		return pages;    	
@@ -248,59 +255,61 @@
      */
     public IWizardPage getStartingPage(){
     	
+    	// No pages have been added yet, or the page list lacks one of the two pages.
+    	if(this.detailsPage_ == null || this.namePage_ == null){
+    		return super.getStartingPage();
+    	}
+    	
+    	// The choice is made once, so the details page is not initialized a second time.
+    	if(this.resolvedStartingPage_ == null){
+    		this.resolvedStartingPage_ = resolveStartingPage();
+    	}
+    	return this.resolvedStartingPage_;
+    }
+    
+    /**
+     * Chooses the page the wizard starts on. With an "OperationKindPropertyGroup" in the main
+     * property group of the name page, the details page is initialized with just that subgroup
+     * and shown first. In every other case, including a failure while setting up the details
+     * page, the wizard starts on the name page and the details page is marked complete so that
+     * it does not hold back Finish.
+     * 
+     * @return IWizardPage the page to start on, never null
+     */
+    protected IWizardPage resolveStartingPage(){
+    	
     	canBacktoDetailsPage_ = false;
     	
-    	if(this.detailsPage_ != null){
-
-    		final IWizardPage[] pages = this.getPages();
-    		// Defaults to the name page, following the order in createWizardPages.
-    		IWizardPage startingPage = pages[1];
-
-    		try{
-
-    			/*
-    			 *Get the main property group from the operation name page. This page was created with 
-    			 *a controller that creates the entire property group.
-    			 */
-    			IPropertyGroup mainPg = 
-    				((BindingOperationWizard_NamePage )startingPage).getDefinitionPropertyGroup();
-    			// With an "OperationKindPropertyGroup" in the main group, the wizard starts on the
-    			// details page, filled with just that subgroup. Without it, the details page is
-    			// marked complete and the name page stays first.
-    			if (mainPg != null){
-    				IPropertyDescriptor detailsPg = mainPg.getProperty(
-    						"OperationKindPropertyGroup");
-    				if(detailsPg != null) {
-    					startingPage = pages[0];
-    					
-    					/*
-    					 * Initialize the page with a property group that contains only the operation type
-    					 * details.
-    					 */
-    					((BindingOperationWizard_EMDOpDetailsPgPage )startingPage).initPage(
-    							(IPropertyGroup)detailsPg, this.context_);
-    					canBacktoDetailsPage_ = true;
-    				}
-    				else{
-    					((WizardPage)pages[0]).setPageComplete(true);
-    				}
+    	try{
+    		/*
+    		 *Get the main property group from the operation name page. This page was created with 
+    		 *a controller that creates the entire property group.
+    		 */
+    		IPropertyGroup mainPg = this.namePage_.getDefinitionPropertyGroup();
+    		if (mainPg != null){
+    			IPropertyDescriptor detailsPg = mainPg.getProperty(
+    					"OperationKindPropertyGroup");
+    			if(detailsPg != null) {
+    				/*
+    				 * Initialize the page with a property group that contains only the operation type
+    				 * details.
+    				 */
+    				this.detailsPage_.initPage((IPropertyGroup)detailsPg, this.context_);
+    				canBacktoDetailsPage_ = true;
+    				return this.detailsPage_;
     			}
     		}
-    		catch (Exception e){
-    			// If setup fails, the error is shown and whichever page was chosen before the
-    			// failure is returned. canBacktoDetailsPage_ stays false in that case.
-    			PropertyGroupUIHelper.getDefault().showExceptionMessage(
-    					J2CUIPlugin.getInstance(), e, getShell(), 
-    					messageBundle_.getMessage("J2C_UI_WIZARDS_ERRTITLE_UI_"), 
-    					e.getMessage());
-    		}
-    		
-    		return startingPage;
-    	}
-    	else{
-    		// No pages have been added yet.
-    		return super.getStartingPage();
-    	}
+    	}
+    	catch (Exception e){
+    		// The error is shown and the wizard goes on without the details page.
+    		PropertyGroupUIHelper.getDefault().showExceptionMessage(
+    				J2CUIPlugin.getInstance(), e, getShell(), 
+    				messageBundle_.getMessage("J2C_UI_WIZARDS_ERRTITLE_UI_"), 
+    				e.getMessage());
+    	}
+    	
+    	this.detailsPage_.setPageComplete(true);
+    	return this.namePage_;
     }
     
     /**
@@ -308,8 +317,8 @@
      */
     public IWizardPage getPreviousPage(IWizardPage page){
 
-    	// Back is blocked from the name page unless the details page was initialized and shown
-    	// first.
+    	// Back is blocked from the name page unless the details page was initialized without
+    	// error and shown first.
     	if ((page == this.namePage_) && !canBacktoDetailsPage_){
     		return null;
     	}
